The lock client can only reach the service when the repository web application is deployed under the fixed "aurigarepository" context root, because that path segment is hard-wired into the endpoint it builds. Installations that deploy the application under another context root, or at the server root, cannot use the client without changing code. The context root should be configurable through the client properties, with the current path as the default, and settable directly by callers who pass host and port themselves. Existing configurations and existing three-argument callers must keep working unchanged.

Today the three-argument callService builds its endpoint as the literal "https://" followed by serviceHost, a colon, serviceHostPort and then the fixed string "/aurigarepository/jaxwsservices/WSLockUd". That URL is passed straight to Service.create as the WSDL location. Host and port are already variables, read by the one-argument overload from the "service.host" and "service.port" properties, but the web application's context root is not. Any deployment where the repository lives under a different context root gets a URL that does not exist, and the only way around it is to change the code.

The fix is to make the context root a parameter like host and port. I add a four-argument callService that takes serviceContextRoot and holds the body that used to be in the three-argument method. The three-argument overload becomes a one-line delegation that passes a new DEFAULT_CONTEXT_ROOT constant of "aurigarepository", so its callers still build the same URL they build today. The one-argument overload also reads "service.contextRoot" from AurigaProperties and passes it on to the four-argument method.

I thought about taking a whole endpoint URL from one property instead, but that would ignore the separate host and port settings people already have, and the three-argument signature suggests callers think of the endpoint in those parts. Adding just the missing part fits the existing split and keeps the fixed "/jaxwsservices/WSLockUd" suffix, which belongs to how the service is published and not to the deployment.

Normalisation goes into a small private static helper, buildContextPath. A null or blank value, which is what an installation without the new property gives, falls back to the default, so unchanged configurations keep the old URL. Otherwise the value is trimmed and all leading and trailing slashes are stripped, so "repo2", "/repo2" and "/repo2/" all give the same path. If nothing is left, for example when the value is "/", the application is taken to be at the server root and the prefix is empty. The helper returns either that empty string or a single slash followed by the root, and the URL is put together from it and the fixed suffix. Blank meaning "default" while "/" means "root" is a fine distinction, so I write it into the javadoc of the four-argument overload.

Two examples with host "srv" and port "8443". With no "service.contextRoot" property, both the current code and the new code produce https://srv:8443/aurigarepository/jaxwsservices/WSLockUd. With the property set to "/repo2/", the current code still produces the aurigarepository URL and so misses the service, while the new code produces https://srv:8443/repo2/jaxwsservices/WSLockUd. A value of "/" gives https://srv:8443/jaxwsservices/WSLockUd.

Error handling stays as it is. A root containing characters that make the URL malformed throws inside the try block, so it is logged and wrapped in a RuntimeException like any other failure there. The comment about a null response causing an unlogged NullPointerException after the try block stays true, because that code moves into the four-argument method unchanged.

The header comment says the one-argument method hands host and port to the three-argument overload, which builds the endpoint. That stops being true, so I rewrite it to name the context root and the four-argument overload, and to say that the three-argument one uses the default root. The main method today can only reach the configured endpoint. For manual checks against other deployments it now accepts host and port as the first two arguments and an optional context root as the third, and it falls back to the configured endpoint when fewer than two arguments are given. Its javadoc changes to match. Because main passes null when there is no third argument, it gets the default root.

A test should pin down the mapping in buildContextPath: null, "" and "  " give "/aurigarepository", "repo2", "/repo2" and "/repo2/" all give "/repo2", and "/" and "//" give the empty string. Probably it is enough to test that mapping and the resulting URL string, since a real Service.create call needs a live endpoint. It is also worth checking that the three-argument overload still targets the aurigarepository path.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the remote WSLockUd SOAP operation through a JAX-WS dynamic proxy and
- * returns its response. The one-argument callService reads host and port from AurigaProperties and
- * hands them to the three-argument overload, which builds the HTTPS endpoint, creates the Service,
- * obtains the WSILockUd port and invokes serviceOperation. Errors from building or calling the
+ * returns its response. The one-argument callService reads host, port and context root from
+ * AurigaProperties and hands them to the four-argument overload, which builds the HTTPS endpoint,
+ * creates the Service, obtains the WSILockUd port and invokes serviceOperation. The three-argument
+ * overload uses the default context root. Errors from building or calling the
  * proxy are logged and rethrown unchecked.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.lockud;
@@ -24,6 +25,8 @@
 
 	static Logger aLogger  = Logger.getLogger(WSLockUdClient.class.getName());
 
+	private static final String DEFAULT_CONTEXT_ROOT = "aurigarepository";
+
 	/**
 	 * Default-endpoint entry point; nothing is cached, so properties are read again on every call.
 	 */
@@ -36,17 +39,26 @@
 		// Leggo le proprietà del servizio
 		String serviceHost = (String)aurigaProperties.get("service.host");
 		String serviceHostPort = (String)aurigaProperties.get("service.port");
-		return callService(serviceRequest, serviceHost, serviceHostPort);
+		String serviceContextRoot = (String)aurigaProperties.get("service.contextRoot");
+		return callService(serviceRequest, serviceHost, serviceHostPort, serviceContextRoot);
 	}
 
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_CONTEXT_ROOT);
+	}
+
+	/**
+	 * Calls the service deployed under the given web context root. A null or blank context root
+	 * means the default one; "/" means the application is deployed at the server root.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String serviceContextRoot) {
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();	
 
 		try {
-			URL url = new URL("https://"+ serviceHost + ":" + serviceHostPort +  "/aurigarepository/jaxwsservices/WSLockUd");            
+			URL url = new URL("https://"+ serviceHost + ":" + serviceHostPort + buildContextPath(serviceContextRoot) + "/jaxwsservices/WSLockUd");
 			QName qname = new QName("http://lockud.webservices.repository2.auriga.eng.it", "WSLockUdService");
 
 			// Service.create takes the URL as the WSDL location and uses the QName to pick the
@@ -70,11 +82,34 @@
 
 
 	/**
-	 * Sends an empty ServiceRequest to the configured endpoint and ignores the result.
+	 * Returns the path prefix for the given context root: the default one when it is null or blank,
+	 * an empty prefix when it holds only slashes, otherwise the root with a single leading slash.
+	 */
+	private static String buildContextPath(String serviceContextRoot) {
+		if (serviceContextRoot == null || serviceContextRoot.trim().length() == 0) {
+			serviceContextRoot = DEFAULT_CONTEXT_ROOT;
+		}
+		String contextRoot = serviceContextRoot.trim();
+		while (contextRoot.startsWith("/")) {
+			contextRoot = contextRoot.substring(1);
+		}
+		while (contextRoot.endsWith("/")) {
+			contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
+		}
+		return contextRoot.length() == 0 ? "" : "/" + contextRoot;
+	}
+
+	/**
+	 * Sends an empty ServiceRequest and ignores the result. With fewer than two arguments the
+	 * configured endpoint is used; otherwise the arguments are host, port and an optional context root.
 	 */
 	public static void main(String[] args) {
 		WSLockUdClient client = new WSLockUdClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		client.callService(serviceRequest);
+		if (args.length >= 2) {
+			client.callService(serviceRequest, args[0], args[1], args.length > 2 ? args[2] : null);
+		} else {
+			client.callService(serviceRequest);
+		}
 	}
 }
